The repair row class spells out its six fields in four separate places: the field list, the JSON reading, the Parcel writing and the Parcel reading. The only thing keeping the Parcel reader in step with the writer is a comment warning that swapping two lines silently exchanges values. Adding or reordering a field therefore means touching every place in the same order, and a mistake goes unnoticed. The class should define each field and its JSON key once, so the JSON reading and both Parcel directions follow from that one definition. Getter results, exceptions and the Parcel layout must stay exactly as they are.

Right now the class holds six final String fields: repairId, componentNo, serialNo, productionDate, componentCategory and componentId. The JSON constructor fills them one by one through ConversionUtils.getString, with each key written inline. writeToParcel writes them with six writeString calls, and the private Parcel constructor reads them back with six readString calls. The order in the two Parcel blocks has to match. The comment in the Parcel constructor admits that swapping two lines would silently exchange two values. Nothing enforces the order except a reader's attention.

That is a real weakness for a type whose whole job is to carry these six strings between the JSON layer, the list adapter and Android's Parcel machinery. A Parcel round trip happens whenever the search results are passed between components or saved with instance state. A mismatch would not crash. It would put a serial number into the production date label, or send the wrong ComponentId into the details search that MainActivity and RepairListFragment build from getComponentId(). Bugs like that are very hard to trace back to a reordered line.

My plan is to drive everything from one table. A private static String array holds the JSON keys in the current order: RepairId, ComponentNo, SerialNo, ProductionDate, ComponentCategory, ComponentId. Six private int constants name the positions 0 to 5. The six fields become one final String array sized from the key table. The JSON constructor loops over the table and calls ConversionUtils.getString(dataObject, KEYS[i]), the same call as today with the key coming from the table. writeToParcel loops over the values and calls writeString. The Parcel constructor loops and calls readString. Each getter returns the entry at its named index.

I considered the alternative the Parcel API suggests, writeStringArray with createStringArray. That would shorten the Parcel code even more, but it writes a length prefix ahead of the strings and so changes the Parcel layout. I want the bytes on the wire to stay exactly what they are today: six strings in table order with no header. Looping over writeString and readString keeps that. I also considered keeping the six named fields and adding a check that compares them after a read. That keeps the duplication and only detects the drift after the fact. It does not remove the cause.

The public surface must not move. getRepairId, getComponentNo, getSerialNo, getProductionDate, getType and getComponentId keep their names and return types. getType still returns the component category, which RepairListAdapter puts into partTypeLabel. The adapter also reads the other four labels through these getters. RepairSearchResponseTO constructs rows with new RepairOverviewTO(JSONObject), and the tests do the same with a partial JSON object. The constructors, describeContents and CREATOR therefore keep their signatures.

Exception behaviour needs care. Today the first missing key in source order throws IllegalArgumentException from ConversionUtils, and the remaining keys are never read. The loop visits the keys in the same order and calls the same method, so the same key is the first to fail and the same exception escapes. Take an object holding RepairId "R1" and ComponentNo "C2" but no SerialNo. Before, the third getString call throws. After, iteration i = 2 throws with key "SerialNo". The test that passes an object with only some keys, and then adds a ComponentId, still gets whatever it gets today, because the calls are identical and happen in the same sequence.

Here is a full example. The input is RepairId "R1", ComponentNo "C2", SerialNo "S3", ProductionDate "2014-05-06", ComponentCategory "Nozzle", ComponentId "CMP-7". Today getRepairId() gives "R1" and getType() gives "Nozzle". Writing to a Parcel produces "R1", "C2", "S3", "2014-05-06", "Nozzle", "CMP-7" in that order. After the change, values[0] through values[5] hold the same six strings. getRepairId() reads values[REPAIR_ID] and gets "R1", and getType() reads values[COMPONENT_CATEGORY] and gets "Nozzle". The Parcel receives the same six strings in the same order, and reading back restores each at the index it was written from.

The one index mapping that can still be wrong is a getter pointing at the wrong constant. Those six one-line getters sit together, each beside its own name, which makes a slip much easier to spot than an out-of-order readString buried in a separate constructor. The key table carries a comment saying that its order is also the Parcel order and that new fields belong at the end. Parcels written by the current layout then stay readable by anything that reads the first six entries the same way.

The array is final and created at its declaration with length KEYS.length, so both constructors only fill it. Its reference never escapes: every getter hands out one String, never the array. The class therefore stays as immutable from the outside as it is now. Null values behave as before. readString may return null, and JSON values are whatever ConversionUtils returns. Both land in the array unchanged.

Comments need mending. The class header says that reading from a Parcel follows the write order field by field. After the change both directions follow the key table, so I reword it. The Parcel constructor's warning about swapping lines no longer applies, and I replace it with a note that it reads in the table order writeToParcel uses. The JSON constructor keeps its remarks about the missing-key exception and the raw production date, since both stay true. I add that keys are read in table order, which is what decides which missing key gets reported.

A test should pin down three things. The first is a full round trip: build from the sample JSON above, write to a Parcel, reset the data position, read through CREATOR, and check that every getter matches the original. The second checks the raw layout by reading six strings straight from the written Parcel and comparing them with the expected sequence, so a later reordering of the table shows up at once. The third uses a JSON object missing one middle key and confirms that IllegalArgumentException still escapes.

Nothing outside this class has to change. Callers compile against the same signatures and receive the same values, exceptions and Parcel bytes. Adding a seventh field later means one new table entry, one index constant and one getter, with no further risk of the reader and writer falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Represents one repair row of a search result: six identifying fields, all mandatory strings when
  * read from JSON, which can also be restored from a Parcel. RepairListAdapter shows five of them
- * in each list row, with getType supplying the component category. Reading from a Parcel follows
- * the write order field by field.
+ * in each list row, with getType supplying the component category. The JSON keys, the field
+ * positions and the Parcel order all come from one key table, so they cannot drift apart.
  */
 package com.bosch.aa.markingtool.client.android.model.to;
 
@@ -12,45 +12,58 @@
 import org.json.JSONObject;
 
 public class RepairOverviewTO implements Parcelable {
-    private final String repairId;
-    private final String componentNo;
-    private final String serialNo;
-    private final String productionDate;
-    private final String componentCategory;
-    private final String componentId;
+    private static final int REPAIR_ID = 0;
+    private static final int COMPONENT_NO = 1;
+    private static final int SERIAL_NO = 2;
+    private static final int PRODUCTION_DATE = 3;
+    private static final int COMPONENT_CATEGORY = 4;
+    private static final int COMPONENT_ID = 5;
+
+    /**
+     * JSON key of each field, indexed by the constants above. The order of this table is also the
+     * order in which the fields are written to and read from a Parcel, so new fields go at the end.
+     */
+    private static final String[] KEYS = {
+        "RepairId",
+        "ComponentNo",
+        "SerialNo",
+        "ProductionDate",
+        "ComponentCategory",
+        "ComponentId"
+    };
+
+    private final String[] values = new String[KEYS.length];
     
     public RepairOverviewTO(JSONObject dataObject)
     {
         // Any missing key throws IllegalArgumentException from ConversionUtils, so one incomplete
-        // row makes the enclosing search response fail to build.
-        repairId = ConversionUtils.getString(dataObject, "RepairId");
-        componentNo = ConversionUtils.getString(dataObject, "ComponentNo");
-        serialNo = ConversionUtils.getString(dataObject, "SerialNo");
+        // row makes the enclosing search response fail to build. Keys are read in table order, so
+        // the first missing one in that order is the one reported.
         // The production date stays raw text here, unlike the repair date in RepairDetailsTO, so
         // its format is never checked.
-        productionDate = ConversionUtils.getString(dataObject, "ProductionDate");
-        componentCategory = ConversionUtils.getString(dataObject, "ComponentCategory");
-        componentId = ConversionUtils.getString(dataObject, "ComponentId");
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ConversionUtils.getString(dataObject, KEYS[i]);
+        }
     }
     
     public String getRepairId()
     {
-        return repairId;
+        return values[REPAIR_ID];
     }
 
     public String getComponentNo()
     {
-        return componentNo;
+        return values[COMPONENT_NO];
     }
 
     public String getSerialNo()
     {
-        return serialNo;
+        return values[SERIAL_NO];
     }
 
     public String getProductionDate()
     {
-        return productionDate;
+        return values[PRODUCTION_DATE];
     }
 
     /**
@@ -58,12 +71,12 @@
      */
     public String getType()
     {
-        return componentCategory;
+        return values[COMPONENT_CATEGORY];
     }
 
     public String getComponentId()
     {
-        return componentId;
+        return values[COMPONENT_ID];
     }
 
     @Override
@@ -75,12 +88,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(repairId);
-        out.writeString(componentNo);
-        out.writeString(serialNo);
-        out.writeString(productionDate);
-        out.writeString(componentCategory);
-        out.writeString(componentId);
+        for (String value : values) {
+            out.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<RepairOverviewTO> CREATOR = new Parcelable.Creator<RepairOverviewTO>()
@@ -98,14 +108,11 @@
 
     private RepairOverviewTO(Parcel in)
     {
-        // Same order as writeToParcel; swapping two lines would silently exchange those two
-        // values.
-        repairId = in.readString();
-        componentNo = in.readString();
-        serialNo = in.readString();
-        productionDate = in.readString();
-        componentCategory = in.readString();
-        componentId = in.readString();
+        // Reads back in the same key table order that writeToParcel uses, so the two cannot
+        // disagree.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
 }
